The audio player listens for seek completion and hands it to the receiver, but it offers no way to seek at all, and it cannot report how long the audio is. The controls also misbehave while a source is still preparing, which is exactly when a reader is likely to tap pause or jump ahead. pause() is ignored there and playback starts anyway. resume() calls start() on an unprepared player. Callers should be able to seek by seconds, read the total length, and use pause, resume and seek at any moment, including during preparation.

Today the class keeps one MediaPlayer and treats it as two things. Either it is null, or it is "the current player". Nothing records where that player stands in its lifecycle. play() builds the player in create(), calls prepareAsync(), and relies on the OnPreparedListener to call start() and emit true. pause() asks isPlaying() and pauses only if the answer is yes. resume() calls start() whenever isPlaying() is false. progress() reads getCurrentPosition(). Every one of those calls is only legal in some MediaPlayer states, and the class guesses the state by catching IllegalStateException.

The missing piece that stands out first is seeking. create() registers an OnSeekCompleteListener that forwards to PlayEventReceiver.onSeekComplete(), and the reader service passes such a receiver. But the class has no method that ever calls seekTo(), so that callback can only fire if someone reaches past the class through getMediaPlayer(). There is also no duration. A progress bar needs progress() and a total, and only the first exists. I want a seekTo taking seconds, to match progress(), and a duration() in seconds.

Seeking raises the state question immediately. MediaPlayer.seekTo() and getDuration() are not valid while the player is preparing. For a streamed URL, preparation can take a noticeable time. The same window already hurts the existing controls. If pause() is called during preparation, isPlaying() is false, so it returns false and does nothing. Then onPrepared starts playback anyway, against what the user just asked. If resume() is called during preparation, it calls start() on a preparing player. MediaPlayer probably reports that through the error callback, and the error listener here releases the player and fails the Observable. So a tap on resume at the wrong moment can kill the playback it was meant to continue.

I therefore track the state myself with a small int field. The states are idle (no player), preparing, prepared, started, paused and completed. There is no separate error state, because the error listener already releases the player, and releasePlayer() is where everything resets to idle. create() sets the state to preparing at its end, just before returning the player. That also covers the short gap between create() and the prepareAsync() call in play(), which are separate synchronized sections. A resume() that lands in that gap gets the preparing treatment rather than an invalid start(). I use int constants rather than an enum because the class is small, and so far it uses plain fields and anonymous classes.

During preparation, start and seek become requests that onPrepared carries out. A boolean records whether the player should start once prepared. create() sets it to true, because play() means "start". pause() during preparation clears it and returns whether a start was pending, so it returns true when it actually cancelled something. resume() during preparation sets it and returns true. A pending seek position is kept in milliseconds, with -1 meaning none. onPrepared moves the state to prepared, applies and clears any pending seek, and then starts only if the flag is set. Applying the seek in onPrepared goes through seekTo(), so the receiver's onSeekComplete fires for it just as for a direct seek.

The original onPrepared also refused to start when the emitter was disposed. That keeps a disposed-but-current player prepared, so resume() can start it later. I want to keep that behaviour, but let an explicit resume() win even after disposal. Checking emitter.isDisposed() in onPrepared cannot tell "disposed, then resumed" from "disposed". So disposal itself clears the start flag. I do this through emitter.setCancellable(), from io.reactivex.functions, which needs a new import. The cancellable only acts if its player is still current and still preparing. On a normal completion or an error, RxJava runs the cancellable too. By then the state is completed, or the player has been released, so it does nothing.

The order inside create() matters. setCancellable() runs the cancellable at once if the emitter is already disposed. So the state and the start flag must be set before it is registered, or the immediate cancel would be overwritten. create() is synchronized and the cancellable synchronizes on the same monitor. Java monitors are reentrant, so this is safe on the subscribing thread.

The Observable keeps its meaning with one clarification. It emits true when onPrepared starts playback. It completes on completion and errors on a player error. If the user paused during preparation and later resumes a prepared player, that start happens in resume(), which has no emitter, so nothing is emitted. I document that in the class comment instead of storing the emitter on the instance. An emitter stored there could outlive its subscription. When onPrepared starts a player whose emitter is disposed, the onNext(true) goes to a disposed emitter, and RxJava's create emitter ignores it.

Outside preparation the control methods mostly keep their old bodies and just record the new state. pause() sets paused after pausing. resume() sets started after start() succeeds. onCompletion, now synchronized like the prepared and error listeners, sets completed before calling onComplete(). The buffering and seek listeners are unchanged. A resume() after completion still restarts playback, as it does today, and now from a seeked position if the caller sought first. The return values of pause() and resume() change only for the preparing case, and the comments say so.

For seekTo I take seconds and refuse negatives. I multiply by 1000L so that a large value cannot overflow. When the player is preparing, the value is capped at Integer.MAX_VALUE and stored. Otherwise a small clampSeek helper limits it to getDuration() when that is positive, and to Integer.MAX_VALUE otherwise, for live streams that report no length. The same helper clamps the pending seek in onPrepared, where the duration is finally known. For example, seekTo(90) during preparation of a 60-second file stores 90000. onPrepared then seeks to 60000 and starts. Today the same tap has no method to call at all, and a resume() in that window goes straight to an invalid start().

duration() returns whole seconds. It returns 0 without a player, while preparing, when the length is unknown, and when getDuration() throws. A 185400 ms file gives 185, the same truncation progress() uses. progress() gains one branch. While preparing, it returns the pending seek in seconds, or 0, instead of querying a player that is not ready. So after seekTo(90) a progress bar already shows 90 before the audio has loaded. releasePlayer() clears the state, the start flag and the pending seek together with mPlayer, so stopPlay(), errors and a new play() all begin clean.

Nothing the reader service or the test helper relies on changes shape. getInstance(), getMediaPlayer(), play() and the PlayEventReceiver interface stay as they are. I do not add methods to the receiver, because that would break existing implementations of it.

A test should pin down the preparation window. pause() then prepare should leave the player prepared and not playing. pause() then resume() then prepare should start it and emit true. seekTo during preparation should make progress() report the target and lead to one onSeekComplete. A seek beyond the end should be clamped to the duration. Disposal during preparation should leave the player prepared, and a following resume() should start it. A play() replacing a preparing player should ignore the old player's onPrepared.

@@ -9,14 +9,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * One process-wide MediaPlayer driven through an Observable.
  * <p>
  * play() makes a new player (releasing the old one), prepares it asynchronously and starts it:
- * the Observable emits true when playback starts, completes when playback completes and errors
- * on a player error. Disposing the subscription only stops the events; the player keeps its
- * state, so pause()/resume() still act on it afterwards. The player's own callbacks (prepared,
+ * the Observable emits true when playback starts on preparation, completes when playback completes
+ * and errors on a player error. Disposing the subscription only stops the events; the player keeps
+ * its state, so pause()/resume()/seekTo() still act on it afterwards.
+ * <p>
+ * The controls may be used while the player is still preparing: pause() cancels the start that
+ * play() would make, resume() asks for it again (also after disposal), and seekTo() is remembered
+ * and applied as soon as the player is prepared. A start made by resume() on an already prepared
+ * player emits nothing. The player's own callbacks (prepared,
  * completion, error, buffering, seek) arrive on the main thread when the player is created on a
  * thread without a Looper (e.g. subscribeOn(Schedulers.io())).
  */
@@ -25,8 +31,21 @@
 
     private volatile static RxAudioPlayerHook instance;
 
+    /** States this class tracks for the current player; MediaPlayer does not expose its own. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
     private MediaPlayer mPlayer;
     private volatile int mBufferedPercent;
+    private int mState = STATE_IDLE;
+    /** Whether the player starts once prepared: set by play() and resume(), cleared by pause() and disposal. */
+    private boolean mStartWhenPrepared;
+    /** Position in ms asked for by seekTo() while preparing, or -1. */
+    private int mPendingSeekMs = -1;
 
     private RxAudioPlayerHook() {
     }
@@ -108,12 +127,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 synchronized (RxAudioPlayerHook.this) {
-                    // A newer play() replaced this player, or the subscriber went away: do not
-                    // start. A disposed-but-current player stays prepared, so resume() can start it.
-                    if (mp != mPlayer || emitter.isDisposed()) {
+                    // A newer play() replaced this player: leave it alone.
+                    if (mp != mPlayer) {
                         return;
                     }
+                    mState = STATE_PREPARED;
+                    int seekMs = mPendingSeekMs;
+                    mPendingSeekMs = -1;
+                    if (seekMs >= 0) {
+                        mp.seekTo(clampSeek(mp, seekMs));
+                    }
+                    // Paused while preparing, or the subscriber went away: do not start. The
+                    // player stays prepared, so resume() can start it.
+                    if (!mStartWhenPrepared) {
+                        return;
+                    }
+                    mStartWhenPrepared = false;
                     mp.start();
+                    mState = STATE_STARTED;
                 }
                 emitter.onNext(true);
             }
@@ -121,9 +152,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp == mPlayer) {
-                    emitter.onComplete();
-                }
+                synchronized (RxAudioPlayerHook.this) {
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    mState = STATE_COMPLETED;
+                }
+                emitter.onComplete();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -156,19 +191,40 @@
                 }
             }
         });
+        mStartWhenPrepared = true;
+        mState = STATE_PREPARING;
+        // Set after the state: an already disposed emitter runs this at once.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                synchronized (RxAudioPlayerHook.this) {
+                    // The subscriber went away before the start: leave the player prepared only.
+                    if (player == mPlayer && mState == STATE_PREPARING) {
+                        mStartWhenPrepared = false;
+                    }
+                }
+            }
+        });
         return player;
     }
 
     /**
-     * 暂停。False when nothing is playing.
+     * 暂停。While preparing, cancels the pending start instead. False when nothing is playing
+     * or about to play.
      */
     public synchronized boolean pause() {
         if (mPlayer == null) {
             return false;
         }
+        if (mState == STATE_PREPARING) {
+            boolean wasStarting = mStartWhenPrepared;
+            mStartWhenPrepared = false;
+            return wasStarting;
+        }
         try {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                mState = STATE_PAUSED;
                 return true;
             }
         } catch (IllegalStateException e) {
@@ -178,16 +234,22 @@
     }
 
     /**
-     * 继续播放。False when there is no player or it cannot start in its current state.
+     * 继续播放。While preparing, asks for the start once prepared. False when there is no player
+     * or it cannot start in its current state.
      */
     public synchronized boolean resume() {
         if (mPlayer == null) {
             return false;
         }
+        if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
+            return true;
+        }
         try {
             if (!mPlayer.isPlaying()) {
                 mPlayer.start();
             }
+            mState = STATE_STARTED;
             return true;
         } catch (IllegalStateException e) {
             LogUtil.d(TAG, "resume: " + e);
@@ -207,6 +269,55 @@
     }
 
     /**
+     * 跳转到指定位置，单位秒。While preparing, the position is remembered and applied as soon as
+     * the player is prepared; otherwise it is clamped to the duration. Seek completion is reported
+     * through the receiver given to play(). False when there is no player, the position is
+     * negative or the player cannot seek in its current state.
+     */
+    public synchronized boolean seekTo(int seconds) {
+        if (mPlayer == null || seconds < 0) {
+            return false;
+        }
+        long ms = seconds * 1000L;
+        if (mState == STATE_PREPARING) {
+            mPendingSeekMs = (int) Math.min(ms, Integer.MAX_VALUE);
+            return true;
+        }
+        try {
+            mPlayer.seekTo(clampSeek(mPlayer, ms));
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "seekTo: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 音频总时长，单位秒。0 while preparing, without a player, or when the length is unknown
+     * (e.g. a live stream).
+     */
+    public synchronized int duration() {
+        if (mPlayer == null || mState == STATE_PREPARING) {
+            return 0;
+        }
+        try {
+            int duration = mPlayer.getDuration();
+            return duration > 0 ? duration / 1000 : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits a seek target in ms to the player's duration, when that is known.
+     */
+    private static int clampSeek(MediaPlayer player, long ms) {
+        int duration = player.getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.min(ms, limit);
+    }
+
+    /**
      * The current player, or null before the first play() and after stopPlay() or an error.
      */
     public synchronized MediaPlayer getMediaPlayer() {
@@ -214,12 +325,15 @@
     }
 
     /**
-     * 当前播放位置，单位秒
+     * 当前播放位置，单位秒; while preparing, the position a pending seekTo() asked for
      */
     public synchronized int progress() {
         if (mPlayer == null) {
             return 0;
         }
+        if (mState == STATE_PREPARING) {
+            return mPendingSeekMs >= 0 ? mPendingSeekMs / 1000 : 0;
+        }
         try {
             return mPlayer.getCurrentPosition() / 1000;
         } catch (IllegalStateException e) {
@@ -244,6 +358,9 @@
     private void releasePlayer() {
         MediaPlayer player = mPlayer;
         mPlayer = null;
+        mState = STATE_IDLE;
+        mStartWhenPrepared = false;
+        mPendingSeekMs = -1;
         if (player == null) {
             return;
         }
